When camel-case splitting is switched on, every camel-case word in an action class name becomes its own path segment: UserEditAction under app.*.action gives /admin/user/edit. Some applications want the words of one class kept in a single segment with a readable joiner, for example /admin/user-edit or /admin/user_edit. The package structure would still map to slashes. Today there is no way to choose this. Please make the joiner between camel-case words configurable, while package-level segments stay slash-separated. The current splitting behaviour and its results must stay exactly as they are.

Right now splitUpperName runs upperNameToUriPattern over the whole path and treats every match alike. Each word is lowercased and followed by "/", except when the match ends exactly at the end of the string. The slashes in the input never match the pattern, so they only act as gaps between words. Because of that, the method cannot tell a word that follows a package boundary from one that follows the previous camel-case word. "/admin/userEdit" yields admin, user and Edit. All three are joined the same way, giving "/admin/user/edit".

The information needed to tell these cases apart is already in the string: it is the text between two matches. Between "admin" and "user" that gap is "/". Between "user" and "Edit" it is empty. So I can keep the same single regex pass and decide the joiner before each word other than the first. If the gap since the previous match contains a slash, the joiner is "/". Otherwise it is the separator the caller asked for. I prefer this to splitting the path on "/" first and running the matcher per segment. The segment approach would handle leading slashes, empty segments and the trailing slash differently from today's loop, and every one of those differences would need special care to reproduce the current output.

The current output really does have quirks I must keep. The test for "app.*.action.*Action" expects "/admin/user/", and with splitting the present loop keeps that trailing slash. That is because it appends "/" after any word whose end is not the string length. In the new loop I append the joiner before a word instead of after it. So once the loop finishes I add a single "/" when at least one word matched and the last match ended before the string length. For "/admin/user/" the words are admin and user, user ends at 11 while the length is 12, and the result is "/admin/user/" as before. When nothing matches, the buffer stays empty and the method returns "/", again as before.

With the separator set to "/", both branches of the joiner choice produce "/". Every word except the last is then followed by exactly one "/", which matches the old loop character for character. That lets the existing one-argument splitUpperName become a plain delegation with "/", and the boolean getActionPath overload keeps calling it unchanged. The call from the zero-config rule implementation and all current test assertions therefore get the same strings as today. Those include the true-flag case for UserEditAction and the assertNull on an empty string.

For the new mode I add a getActionPath overload that takes a word separator instead of a boolean. It computes the path through the existing two-argument getActionPath and then passes it through the separator-aware split. A boolean plus a separator would be redundant, because the separator only matters when splitting happens. The String overload does not clash with the existing boolean one, since a call passing a literal true or a String resolves unambiguously. I also name the "/" used as the default and as the segment joiner with a private constant, so the two places that must agree cannot drift apart.

Here is an example. For "app.admin.action.UserEditAction" under "app.*.action", the unsplit path is "/admin/userEdit". Today, with splitting on, it becomes "/admin/user/edit". With the new overload and "-" it becomes "/admin/user-edit", and with "_" it becomes "/admin/user_edit". A deeper rule such as "app.*.action(.*)" applied to "app.admin.action.sub.UserAction" presumably gives a path like "/admin/sub/user". There every gap contains a slash, so the separator never appears and the result is the same as with "/".

There is an edge case in what counts as a gap. The pattern drops runs of capitals that are not followed by a lowercase letter, such as "XML" in "userXMLEdit". There the gap between "user" and "Edit" is "XML", which holds no slash, so the chosen separator joins them as "user-edit". That is consistent with today's slash mode, which yields "user/edit" and also drops the capitals. Fixing acronym handling is a separate concern and I leave the pattern alone. Another edge case is that hyphens and underscores belong to the lowercase word class. A class already named with them keeps them inside its word, and the separator is only inserted at camel-case boundaries.

An empty separator is not an error. It simply concatenates the lowercased words of a segment, which can be useful for all-lowercase URLs. A null separator is not meaningful and I document the argument as required rather than adding a guard. The separator is appended verbatim, so a caller passing "/" through the new overload gets exactly what the boolean overload gives.

The comments need updating alongside this. The pattern comment should say that a gap containing a slash marks a path segment boundary and that other gaps join camel-case words. The comment inside splitUpperName about no slash following the final word should move to the new method and also describe the preserved trailing slash. The class header comment talks about breaking camel-case words into separate path segments, but it remains true of the default behaviour, so it can stay.

Tests should pin down several cases. "/admin/userEdit" with "-" must give "/admin/user-edit". "/admin/user/" with "-" must keep its trailing slash. A string with no matches must still give "/". The one-argument and "/" forms must agree for inputs like "/bar/hogeFuga", which should come back as "/bar/hoge/fuga". There should also be one getActionPath case through the new overload, so the whole rule-to-path chain is covered.

@@ -15,9 +15,14 @@
 
 public class QualifiedRule {
 
+    /** Joins path segments, and camel-case words when no other separator is chosen. */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * A word is either a run of lowercase letters, digits, underscores or hyphens, or one capital
      * followed by lowercase letters or digits; slashes match neither, so they only separate words.
+     * A gap between two words that contains a slash marks a path segment boundary; any other gap
+     * joins camel-case words of the same segment.
      */
     private static final Pattern upperNameToUriPattern = Pattern
             .compile("[0-9a-z_-]+|[A-Z][0-9a-z]+");
@@ -29,6 +34,17 @@
             actionPath = splitUpperName(actionPath);
         }
         return actionPath;
+    }
+
+    /**
+     * Like the boolean form with splitting on, but camel-case words of one segment are joined
+     * with wordSeparator instead of a slash; e.g. "-" turns "/admin/userEdit" into
+     * "/admin/user-edit". Package segments are still joined with slashes.
+     */
+    public static String getActionPath(String packageRule, String className,
+            String wordSeparator) {
+        return splitUpperName(getActionPath(packageRule, className),
+                wordSeparator);
     }
 
     public static String getActionPath(String packageRule, String className) {
@@ -104,6 +120,15 @@
     }
 
     public static String splitUpperName(final String string) {
+        return splitUpperName(string, PATH_SEPARATOR);
+    }
+
+    /**
+     * Lowercases every word and joins camel-case words of one segment with separator, which must
+     * not be null; words in different segments are joined with a slash.
+     */
+    public static String splitUpperName(final String string,
+            final String separator) {
         if (StringUtil.isEmpty(string)) {
             return null;
         }
@@ -111,17 +136,23 @@
         int length = string.length();
         Matcher matcher = upperNameToUriPattern.matcher(string);
         StringBuffer buf = new StringBuffer();
+        int previousEnd = -1;
+        while (matcher.find()) {
+            if (previousEnd >= 0) {
+                String gap = string.substring(previousEnd, matcher.start());
+                buf.append(gap.indexOf(PATH_SEPARATOR) >= 0 ? PATH_SEPARATOR
+                        : separator);
+            }
+            buf.append(matcher.group().toLowerCase());
+            previousEnd = matcher.end();
+        }
         // No slash follows the word that ends the string: "/bar/hogeFuga" becomes
-        // "/bar/hoge/fuga".
-        while (matcher.find()) {
-            final String word = matcher.group().toLowerCase();
-            if (matcher.end() == length) {
-                buf.append(word);
-            } else {
-                buf.append(word).append("/");
-            }
+        // "/bar/hoge/fuga"; a last word that does not end the string keeps one slash after it,
+        // so "/admin/user/" stays "/admin/user/".
+        if (previousEnd >= 0 && previousEnd != length) {
+            buf.append(PATH_SEPARATOR);
         }
-        return "/" + buf.toString();
+        return PATH_SEPARATOR + buf.toString();
     }
 
     /**
